Wiring a keyboard action or a next-focus target to an input field discards the IME flags the field already had, such as no-fullscreen or no-extract-UI set in its layout. Only the field's action should change, so that the keyboard behaves as the layout configured it.

Both the id-based onAction and the id-based setNextFocus pass a bare action constant to setImeOptions. That property holds more than the action: the low bits, covered by EditorInfo.IME_MASK_ACTION, are the action, and the higher bits are flags such as IME_FLAG_NO_FULLSCREEN and IME_FLAG_NO_EXTRACT_UI. The setter replaces the whole value, so a field that asks for no full-screen editing in landscape silently loses that request once it goes through either helper.

Take a field whose options are IME_FLAG_NO_FULLSCREEN, 0x02000000. Today onAction with IME_ACTION_DONE leaves it with 6 and setNextFocus leaves it with 5; the flag is gone in both cases. With the action bits swapped and the rest kept, the results are 0x02000006 and 0x02000005. A field with no flags still ends at plain 6 or 5, so the form in AddStayFragment, which chains two setNextFocus calls and ends with onAction, gets the same values as now unless its fields carry flags.

Simply OR-ing the new action onto the current options would be shorter but wrong, because actions are numbers, not independent bits. A field already set to IME_ACTION_NEXT and then given IME_ACTION_DONE would get 5 | 6, which is 7, or IME_ACTION_PREVIOUS. The old action therefore has to be cleared through the mask first. Asking callers to pass flags along with the action id is no better, since onAction hands the same id to EditorActionListener, which probably compares it with the action the keyboard reports. I keep that argument as it is and put the merge in one small private helper, so the two paths cannot drift apart.

One consequence is deliberate: a flag like IME_FLAG_NO_ENTER_ACTION, wiped until now, starts to take effect on fields that declare it. If an action id itself carries flags, they are still applied, on top of those already there. Tests should pin down that a preset flag survives both helpers, that a flagless field gets exactly the action, and that calling setNextFocus and then onAction on one field yields IME_ACTION_DONE rather than a blend.

@@ -35,9 +35,9 @@
   public static final void onAction(EditText editText, int actionId, View view) {
     Intrinsics.checkNotNullParameter(editText, "$this$onAction");
     Intrinsics.checkNotNullParameter(view, "view");
-    // The IME option and the listener use the same id, so the keyboard shows that action and
-    // pressing it clicks the view.
-    editText.setImeOptions(actionId);
+    // The IME action and the listener use the same id, so the keyboard shows that action and
+    // pressing it clicks the view. IME flags already set on the field are kept.
+    setImeAction(editText, actionId);
     // This replaces any earlier editor action listener; the block is null, so only the view's
     // click runs.
     editText.setOnEditorActionListener(new EditorActionListener(actionId, null, view));
@@ -63,8 +63,16 @@
 
   public static final void setNextFocus(EditText editText, int id) {
     Intrinsics.checkNotNullParameter(editText, "$this$setNextFocus");
-    editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    setImeAction(editText, EditorInfo.IME_ACTION_NEXT);
     editText.setNextFocusForwardId(id);
+  }
+
+  private static void setImeAction(EditText editText, int actionId) {
+    // The IME options hold the action in the low bits and flags such as IME_FLAG_NO_FULLSCREEN
+    // above them. The old action is cleared first, because actions are plain numbers and would
+    // combine into a different action if they were only OR-ed together.
+    int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    editText.setImeOptions(flags | actionId);
   }
 
   public static final void setNextFocus(EditText editText, View view) {
